The guide popup can only be closed by tapping its picture or its close view. The back key does nothing because the dialog is made non-cancelable. Some screens that show this popup want the back key to work like the close view. That means the listener is told, the close event is logged, and the show counter and timestamp are recorded. Please make this an opt-in setting that a caller can turn on per dialog. Dialogs that do not opt in must keep ignoring the back key exactly as they do today.

Right now the popup has exactly two exits, and both go through onClick. A tap on the picture routes the action JSON, logs a click and calls pageClick on the listener. A tap on the close view calls pageShow on the listener and logs the "to_close" event through Analytics.onClickExtra. Both branches fall through to the single dismiss at the end of onClick. The overridden dismiss then runs saveGuideRecord, which bumps the per-id "guideNum" counter and writes the "guideInter" timestamp, and it clears the static isShowing flag.

onCreate calls setCancelable(false), and its own comment says the back key therefore does not close the dialog. That is a deliberate default. It stops a user from backing out of the popup without either acting on it or tapping close, and it keeps the counter and the close analytics honest. What is missing is any way for a caller to relax that. A screen that wants back to act like close has no choice today: either it lives with a popup that swallows the back key, or it reaches into the dialog and calls setCancelable(true) itself.

The second route is worse than useless. A plain cancel would dismiss through our overridden dismiss, so the counter and timestamp would still be written. But the listener would never hear pageShow, and no close event would be logged. The popup would vanish with no trace in analytics, and the page behind it would not be told it is back in front.

So the feature I want is an opt-in flag that makes the back key behave exactly like a tap on the close view. It should be off by default so every existing dialog keeps ignoring back. MainActivity builds the dialog with the three-argument constructor and then sets source and the page listener by hand. A setter fits that calling pattern better than yet another constructor overload. I add setBackKeyClosable(boolean) plus a matching isBackKeyClosable(), backed by a private field that starts false.

To keep the two close paths identical, I move the body of the close branch into a private onCloseRequested method. It calls pageShow on the listener when there is one, and logs the "to_close" click with the bean's position, title and source, just as the branch does now. The close branch of onClick then just calls it, and the shared dismiss at the end of onClick is untouched. The close click keeps its exact order: listener first, then the event, then dismiss.

For the back key itself, I override onBackPressed. BaseDialog very probably extends the platform Dialog, since it is constructed with a context and a theme and the file already overrides onCreate and dismiss and calls setContentView. On Dialog, onBackPressed is the hook the platform uses for the back key, and it only cancels when the dialog is cancelable. When the flag is off, my override simply defers to super.onBackPressed(). With setCancelable(false) still in place, that keeps today's behaviour of doing nothing. When the flag is on, it calls onCloseRequested and then dismiss, mirroring the close click.

I considered the obvious alternative the code suggests: make setCancelable depend on the flag and hang a cancel listener on the dialog to log the close. I prefer not to. A cancelable dialog also picks up cancel-on-touch-outside behaviour depending on the theme and platform defaults. That would quietly add a third exit nobody asked for. It would also split the close logic between onClick and a listener, with the ordering relative to dismiss harder to reason about. Leaving setCancelable(false) alone and intercepting only the back key keeps the change narrow, and keeps every close path going through code in this class.

There is one guard I need. The constructor and onCreate both call dismiss when the bean is null, so a visible dialog with a null bean should not exist. But onCloseRequested dereferences bean for the event, and a back press is an asynchronous input that could in principle arrive in odd states. In onBackPressed I treat a null bean like the flag being off and fall back to super. That does nothing for a non-cancelable dialog and cannot throw. I deliberately do not add a null check inside onCloseRequested. The close click behaves today exactly as it did, and changing it is not part of this task.

Here is a concrete case. Take a bean with id "12" and no stored record. Today a back press leaves the dialog on screen, guideNum12 stays at 0, no close event is logged, and isShowing stays true. With the new code and the flag left off, the result is the same, because super.onBackPressed on a non-cancelable dialog does nothing. With setBackKeyClosable(true), the same back press calls pageShow on the listener and logs the "to_close" click for that bean. It then dismisses, so guideNum12 becomes 1, guideInter12 gets the current time and isShowing becomes false. That is exactly what a tap on the close view produces for the same bean.

A repeated back press after the dialog is already gone does not reach our override, because the dialog's window no longer receives key events. So there is no risk of double counting from the back key beyond what repeated dismiss calls could already cause.

Several comments need to follow the behaviour. The header comment describes only clicks as exits. I add a sentence saying the back key is ignored unless the option is on, in which case it is handled like a close click. The onCreate comment claims that only the two click handlers close the dialog, which becomes false when the option is on. I reword it so it says the platform never closes the dialog on back, while onBackPressed does so only when the option is enabled. The new field and method get short doc comments in the file's existing style.

Callers are unaffected unless they opt in. MainActivity constructs the dialog, sets source and the page listener, and checks the static isShowing flag. None of that changes. The test helper that resets isShowing still compiles. The MainActivityTest check on guide.isShowing() goes through the inherited instance method and is untouched. No analytics names, preference keys or stored formats change. The back path reuses the same "to_close" event and the same "guideNum"/"guideInter" keys.

A test should pin down both sides. With the option off, a back press on a shown dialog must leave it showing, leave the counter at its old value and log nothing. With the option on, a back press must dismiss the dialog and call pageShow on the listener. It must increment the counter for the bean's id by one and record the same close event as a tap on the close view. Comparing the back path against a close click on a second dialog is the simplest way to make sure the two stay in step.

@@ -5,6 +5,8 @@
  * the bean's action JSON through SchemeRouter and logs a click. A close click logs a close event.
  * Either click then dismisses the dialog, and each dismiss adds one to a per-id show counter,
  * stores the time in dialog preferences and clears the static isShowing flag that onCreate set.
+ * The back key is ignored unless setBackKeyClosable(true) was called; then it is handled exactly
+ * like a click on the close view.
  */
 package com.ralrotix.savemoney.main;
 
@@ -38,6 +40,11 @@
     public String source;
 
     private PageListener pageListener;
+    /**
+     * When true, the back key closes the dialog the same way the close view does: it notifies the
+     * listener, logs the close event and dismisses. Off by default, so the back key is ignored.
+     */
+    private boolean backKeyClosable = false;
     /**
      * Static, so it is shared by every instance: onCreate sets it to true and each dismiss sets it
      * to false, so it reflects whichever dialog ran last.
@@ -86,6 +93,30 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog as if the close view had been clicked. The dialog stays
+     * non-cancelable, so tapping outside still does nothing either way.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
+    }
+
+    /**
+     * Shared by the close view and, when enabled, the back key: notifies the listener and logs the
+     * close event. The caller dismisses afterwards.
+     */
+    private void onCloseRequested() {
+        if (pageListener != null) {
+            pageListener.pageShow();
+        }
+        Analytics.onClickExtra("tab_pop", "to_close", bean.getListPositon() + "", bean.getTitle(),
+                source, null);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -124,14 +155,21 @@
             }
 
         } else if (v.getId() == R.id.sdh_guild_close) {
-            if (pageListener != null) {
-                pageListener.pageShow();
-            }
-            Analytics.onClickExtra("tab_pop", "to_close", bean.getListPositon() + "", bean.getTitle(),
-                    source, null);
-
+            onCloseRequested();
         }
         // Every click reaching this handler dismisses the dialog, whatever view it came from.
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off, or without a bean, the platform handling runs and, since the dialog
+        // is not cancelable, the back key does nothing.
+        if (!backKeyClosable || bean == null) {
+            super.onBackPressed();
+            return;
+        }
+        onCloseRequested();
         dismiss();
     }
 
@@ -143,8 +181,8 @@
         // the dismiss below.
         isShowing = true;
         findViewById(R.id.sdh_guild_close).setOnClickListener(this);
-        // Because the dialog cannot be cancelled, the back key does not close it, and only the two
-        // click handlers do.
+        // Because the dialog cannot be cancelled, the platform never closes it on the back key. Only
+        // the two click handlers close it, plus onBackPressed when the back key option is enabled.
         this.setCancelable(false);
         picView = findViewById(R.id.sdh_guild_pic);
         picView.setOnClickListener(this);
